The code-to-label pairs for the fridge modes, fridge levels and water heater are written out twice, once for each direction, so a new or corrected code has to be changed in two places or the two lookups stop agreeing. Every lookup table, the oven's included, is also visible to other code while it is still being filled, so a reader on another thread can miss entries. State each pair once, and let a table be seen only when it is complete, including when it is set up again. Codes, labels and existing callers must keep working unchanged.

The init methods all have the same shape. Each assigns a new HashMap to a static field and then puts entries into that field one at a time, reading each label from the context's string resources. There are seven of them. Six come in three pairs, where one method maps code to label and the other maps label to code. The oven has only the code-to-label direction.

The first problem is that duplication. The fridge mode pairs, six of them, stand in initFridgeModeNames and again, with key and value swapped, in initFridgeModeCodes. The five fridge level pairs and the three water heater pairs repeat in the same way. Nothing ties the two copies together. If someone corrects a code in one and forgets the other, both methods still compile and run, and the app shows a label for one code while sending a different one for the same label.

That kind of mistake is easy to make here because the codes do not read as a sequence. The level codes go 3010Dm, 3010Dk, 3010Dj, 3010Di, 3010Dg, skipping letters, and the fridge mode and fridge level tables use the same five level labels with different codes. A reviewer has to compare two distant methods character by character to be sure they agree. The pairing is really one fact per line, and it should be written as one.

The second problem is the order of assignment and filling. Because the static field receives the empty map first, the map is reachable from elsewhere for as long as the puts take. FridgeDataTask reads the fridge level names into a local variable, and FridgeCardHelper calls the init for that same table. Judging by its name, the task probably runs off the main thread, so the two can overlap, and every repeated init opens the window again.

Take a second call to initFridgeModeNames as an example. Under the present lines the complete old map is dropped at the first statement. After three puts the new one holds 301000, 3010U3 and 3010U4, so another thread asking for "3010U7" at that moment gets null, although the label was available just before. Once the map is built in a local variable and assigned at the end, that thread finds either the old complete table or the new complete one, and both give the level one text.

My approach is a small private type holding a code and a string resource id, with one constant array of such pairs per kind of table. Two private builders walk an array and return a filled map, one keyed by code and the other by label. Each init method then becomes a single assignment of a builder's result. The names and codes methods for the same thing read the same array, so they cannot disagree about a pair.

I considered deriving each code map by inverting the matching name map, since that would also leave one list. It makes the code tables depend on the name tables having been initialised first, which callers do not promise: FridgeActivity initialises the fridge codes itself, while the fridge mode names are initialised by FridgeCardHelper. Inverting a HashMap would also lose the written order of the pairs, and that order decides which code survives if two labels come out the same.

Locking the init methods would not be enough by itself, because the map would still be handed out and then changed, unless every reader took the same lock for each lookup. Completing the map before it is assigned is simpler. I also want the seven fields volatile, so that a thread which sees the new reference sees the entries put into it beforehand. After assignment none of the init methods touches the old or the new map again, so concurrent lookups are safe as long as callers only read.

The arrays must hold resource ids and not resolved text. The labels depend on the context passed to init, and a later init with a differently configured context has to pick up that context's strings, as it does today. An id is just an int, so it can sit in a static constant, and getString is still called inside the builders on every init. A table therefore keeps the language of its latest init.

Order matters in one corner. When two labels resolve to the same text, the present code methods let the later put win. I keep the pairs in the sequence both methods already use, for instance 306003, 306002, 306001 for the water heater, and the builder goes through them from first to last. Suppose a translation gave the shower and bathtub modes the same text: looking that text up gives 306002 now and would still give 306002 afterwards.

For an ordinary call on one thread nothing differs. After initFridgeLevelCodes, looking up the level three text gives "3010Dj" under the present lines, and it gives "3010Dj" when built from the shared array. In the other direction, looking up "3010Dj" after initFridgeLevelNames gives the level three text both ways. The two fridge tables must stay separate arrays, because the same level three text has to lead to "3010U5" in the mode codes.

Two timing details do change. During a first init, another thread now finds null until the table is ready, where it could briefly have found an empty or partial map. Callers already have to initialise before reading, so this is the same state as before init. And if getString throws partway through, the previous table stays in place, where today a half-filled one would be left behind. The exception still reaches the caller as before.

The public surface stays as it is. The init methods keep their names, their Context parameter and their void return, and the fields keep the HashMap<String, String> type, which matters because FridgeDataTask declares its local variable with exactly that type. The pair type, the arrays and the builders are private. The oven goes through the names builder too, even though its five pairs were never duplicated, because it has the same early assignment as the rest.

A test should initialise both directions for the fridge modes, the fridge levels and the water heater, then check that each code leads to its label and that label leads back to the same code, with sizes of six, five and three. Literal codes belong in the expectations, so that a slip in the shared array is caught and not merely mirrored. A further case can pass a context whose getString throws on a later label and assert that the table from the earlier init is still the one returned, complete.

@@ -21,13 +21,88 @@
 
 public class DeviceHelper {
 
-    private static HashMap<String, String> fridgeModeNames;
-    private static HashMap<String, String> fridgeLevelNames;
-    private static HashMap<String, String> fridgeModeCodes;
-    private static HashMap<String, String> fridgeLevelCodes;
-    private static HashMap<String, String> waterHeaterNames;
-    private static HashMap<String, String> waterHeaterCodes;
-    private static HashMap<String, String> ovenModeNames;
+    /**
+     * One device code together with the string resource that labels it.
+     */
+    private static final class CodeLabel {
+        private final String code;
+        private final int labelId;
+
+        CodeLabel(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /*
+     * Each pair is stated once here and serves both directions. Resource ids are kept instead of
+     * text, so every init resolves the labels again from the context it is given.
+     */
+    private static final CodeLabel[] FRIDGE_MODE_PAIRS = {
+            new CodeLabel("301000", R.string.fridge_mode_off),
+            new CodeLabel("3010U3", R.string.fridge_mode_level_five),
+            new CodeLabel("3010U4", R.string.fridge_mode_level_four),
+            new CodeLabel("3010U5", R.string.fridge_mode_level_three),
+            new CodeLabel("3010U6", R.string.fridge_mode_level_two),
+            new CodeLabel("3010U7", R.string.fridge_mode_level_one)
+    };
+
+    private static final CodeLabel[] FRIDGE_LEVEL_PAIRS = {
+            new CodeLabel("3010Dm", R.string.fridge_mode_level_five),
+            new CodeLabel("3010Dk", R.string.fridge_mode_level_four),
+            new CodeLabel("3010Dj", R.string.fridge_mode_level_three),
+            new CodeLabel("3010Di", R.string.fridge_mode_level_two),
+            new CodeLabel("3010Dg", R.string.fridge_mode_level_one)
+    };
+
+    private static final CodeLabel[] WATER_HEATER_PAIRS = {
+            new CodeLabel("306003", R.string.water_heater_bathtub_mode),
+            new CodeLabel("306002", R.string.water_heater_shower_mode),
+            new CodeLabel("306001", R.string.water_heater_life_water)
+    };
+
+    private static final CodeLabel[] OVEN_MODE_PAIRS = {
+            new CodeLabel("30v0Me", R.string.oven_model_barbecue_up),
+            new CodeLabel("30v0Mg", R.string.oven_model_barbecue_down),
+            new CodeLabel("30v0Mf", R.string.oven_model_barbecue_full),
+            new CodeLabel("30v0Mb", R.string.oven_model_fermentation),
+            new CodeLabel("30v0Ma", R.string.oven_model_thaw)
+    };
+
+    /*
+     * A map is assigned only once it is complete and is not changed here afterwards. The fields
+     * are volatile so that a reader on another thread sees all entries of the map it gets.
+     */
+    private static volatile HashMap<String, String> fridgeModeNames;
+    private static volatile HashMap<String, String> fridgeLevelNames;
+    private static volatile HashMap<String, String> fridgeModeCodes;
+    private static volatile HashMap<String, String> fridgeLevelCodes;
+    private static volatile HashMap<String, String> waterHeaterNames;
+    private static volatile HashMap<String, String> waterHeaterCodes;
+    private static volatile HashMap<String, String> ovenModeNames;
+
+    /**
+     * Builds a complete map from device code to localized label.
+     */
+    private static HashMap<String, String> buildNames(Context context, CodeLabel[] pairs) {
+        HashMap<String, String> names = new HashMap<>();
+        for (CodeLabel pair : pairs) {
+            names.put(pair.code, context.getString(pair.labelId));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a complete map from localized label to device code. When two labels resolve to the
+     * same text, the later pair wins.
+     */
+    private static HashMap<String, String> buildCodes(Context context, CodeLabel[] pairs) {
+        HashMap<String, String> codes = new HashMap<>();
+        for (CodeLabel pair : pairs) {
+            codes.put(context.getString(pair.labelId), pair.code);
+        }
+        return codes;
+    }
 
     /**
      * Splits a minute count into zero-padded hours and minutes: "125" gives 2 and 5, which print
@@ -66,12 +141,7 @@
      * Maps five oven mode codes to localized names. No reverse code map exists for the oven.
      */
     public static void initOvenModeNames(Context context) {
-        ovenModeNames = new HashMap<>();
-        ovenModeNames.put("30v0Me", context.getString(R.string.oven_model_barbecue_up));
-        ovenModeNames.put("30v0Mg", context.getString(R.string.oven_model_barbecue_down));
-        ovenModeNames.put("30v0Mf", context.getString(R.string.oven_model_barbecue_full));
-        ovenModeNames.put("30v0Mb", context.getString(R.string.oven_model_fermentation));
-        ovenModeNames.put("30v0Ma", context.getString(R.string.oven_model_thaw));
+        ovenModeNames = buildNames(context, OVEN_MODE_PAIRS);
     }
 
     /**
@@ -121,10 +191,7 @@
 
 
     public static void initWaterHeaterNames(Context context) {
-        waterHeaterNames = new HashMap<>();
-        waterHeaterNames.put("306003", context.getString(R.string.water_heater_bathtub_mode));
-        waterHeaterNames.put("306002", context.getString(R.string.water_heater_shower_mode));
-        waterHeaterNames.put("306001", context.getString(R.string.water_heater_life_water));
+        waterHeaterNames = buildNames(context, WATER_HEATER_PAIRS);
     }
 
     /**
@@ -145,10 +212,7 @@
      * displayed text converts back to its code.
      */
     public static void initWaterHeaterCodes(Context context) {
-        waterHeaterCodes = new HashMap<>();
-        waterHeaterCodes.put(context.getString(R.string.water_heater_bathtub_mode), "306003");
-        waterHeaterCodes.put(context.getString(R.string.water_heater_shower_mode), "306002");
-        waterHeaterCodes.put(context.getString(R.string.water_heater_life_water), "306001");
+        waterHeaterCodes = buildCodes(context, WATER_HEATER_PAIRS);
     }
 
     /**
@@ -167,13 +231,7 @@
      * while 301000 carries the off text.
      */
     public static void initFridgeModeNames(Context context) {
-        fridgeModeNames = new HashMap<>();
-        fridgeModeNames.put("301000", context.getString(R.string.fridge_mode_off));
-        fridgeModeNames.put("3010U3", context.getString(R.string.fridge_mode_level_five));
-        fridgeModeNames.put("3010U4", context.getString(R.string.fridge_mode_level_four));
-        fridgeModeNames.put("3010U5", context.getString(R.string.fridge_mode_level_three));
-        fridgeModeNames.put("3010U6", context.getString(R.string.fridge_mode_level_two));
-        fridgeModeNames.put("3010U7", context.getString(R.string.fridge_mode_level_one));
+        fridgeModeNames = buildNames(context, FRIDGE_MODE_PAIRS);
     }
 
     public static HashMap<String, String> getFridgeLevelNames() {
@@ -185,12 +243,7 @@
      * alone does not show which map it came from.
      */
     public static void initFridgeLevelNames(Context context) {
-        fridgeLevelNames = new HashMap<>();
-        fridgeLevelNames.put("3010Dm", context.getString(R.string.fridge_mode_level_five));
-        fridgeLevelNames.put("3010Dk", context.getString(R.string.fridge_mode_level_four));
-        fridgeLevelNames.put("3010Dj", context.getString(R.string.fridge_mode_level_three));
-        fridgeLevelNames.put("3010Di", context.getString(R.string.fridge_mode_level_two));
-        fridgeLevelNames.put("3010Dg", context.getString(R.string.fridge_mode_level_one));
+        fridgeLevelNames = buildNames(context, FRIDGE_LEVEL_PAIRS);
     }
 
     public static HashMap<String, String> getFridgeModeCodes() {
@@ -202,13 +255,7 @@
      * overwrites the earlier code.
      */
     public static void initFridgeModeCodes(Context context) {
-        fridgeModeCodes = new HashMap<>();
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_off), "301000");
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_level_five), "3010U3");
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_level_four), "3010U4");
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_level_three), "3010U5");
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_level_two), "3010U6");
-        fridgeModeCodes.put(context.getString(R.string.fridge_mode_level_one), "3010U7");
+        fridgeModeCodes = buildCodes(context, FRIDGE_MODE_PAIRS);
     }
 
     public static HashMap<String, String> getFridgeLevelCodes() {
@@ -220,11 +267,6 @@
      * maps them to the 3010D codes instead.
      */
     public static void initFridgeLevelCodes(Context context) {
-        fridgeLevelCodes = new HashMap<>();
-        fridgeLevelCodes.put(context.getString(R.string.fridge_mode_level_five), "3010Dm");
-        fridgeLevelCodes.put(context.getString(R.string.fridge_mode_level_four), "3010Dk");
-        fridgeLevelCodes.put(context.getString(R.string.fridge_mode_level_three), "3010Dj");
-        fridgeLevelCodes.put(context.getString(R.string.fridge_mode_level_two), "3010Di");
-        fridgeLevelCodes.put(context.getString(R.string.fridge_mode_level_one), "3010Dg");
+        fridgeLevelCodes = buildCodes(context, FRIDGE_LEVEL_PAIRS);
     }
 }
